In P2pManager, createConnection skips any camera whose connection state is still Connecting, however old that attempt is. If an attempt never reports an outcome, the camera stays unreachable over p2p until something removes its state or the user logs in or out.

Please let the app set a limit in milliseconds through P2pManager.setConnectTimeout, and read it back through getConnectTimeout. Once an attempt has lasted that long, the next createConnection call for that camera should start a fresh one. Without a limit, or with zero or a negative value, everything must behave as it does today.

createConnection decides from one value, the ConnectState stored for the srcId. No entry, NotStart or Failed leads to connectPeer; everything else falls into the branch that logs the skip message with the state's name. connectPeer writes Connecting before it sends, so from that moment every further call for the same srcId is turned away. That is the right answer while an attempt is really under way, and it is what stops two callers from connecting the same camera twice.

The weakness is that Connecting carries no age. An attempt begun a second ago and one begun an hour ago look identical. Leaving that state depends on the callback object handed to the send, or on somebody calling removeConnectionState, or on login or logout clearing the map. If the callback never fires, because the send is lost or the peer disappears halfway, the entry simply stays. The callback class probably calls back on both success and failure, but nothing in createConnection protects against the case where it does not.

The home page calls createConnection with a camera id, so a stuck entry would show up there as a camera that is skipped each time the page asks. The remedy available today is a removeConnectionState call, but a caller has no way to know when that is justified, since it cannot learn how old the attempt is. The manager is the one that starts attempts, so it is the natural place to know their age.

I want a limit on the age of a Connecting entry, checked when the next createConnection arrives. The alternative is to post a delayed task on the main handler that marks the attempt as Failed. That needs cancelling on removal, login and logout, and a delayed task that outlives its attempt could hit a newer one for the same camera. Since a stale entry only does harm when somebody asks to connect again, checking at that moment is enough and leaves no timers behind.

The age needs a start time for each srcId. I keep it in a second map, connectStartTimes, next to connectionStates, instead of changing the value type of the existing map. ConnectState is a shared type defined elsewhere, and wrapping it would touch every read of the map for no gain. The clock is SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network adjusts it, and an attempt would then expire early or never.

The limit is off by default. I do not know how long a slow but healthy connection may take through this layer, and an eager default would start second attempts for callers that are fine today. With the value at 0, isConnectExpired returns false before it looks at any time, so the decision in createConnection is the same as now for every state. setConnectTimeout turns negative input into 0, so there is only one way to say off, and getConnectTimeout returns the value in force.

Take a camera "cam1" whose attempt starts when the elapsed clock reads 100000, with no callback arriving. In the present code a call at 120000 and another at 130000 both find Connecting and both log "skip createP2pConnection: Connecting". Nothing is sent, and the same holds for any later call as long as the entry remains.

With a limit of 30000 the call at 120000 sees an age of 20000, which is below the limit, and still skips with the same message. The call at 130000 sees an age of exactly 30000; the comparison is greater than or equal, so it counts as expired and connectPeer runs again. That writes a new start time of 130000, so the fresh attempt gets its own full 30000 before another call may replace it.

Success must stay out of this. A connected camera should not be reconnected because its attempt began long ago, so the expiry branch tests for Connecting explicitly and does not apply to whatever is not a failure. NotStart, Failed and a missing entry keep going straight to connectPeer without looking at the clock.

The start time is recorded on every attempt, even while the limit is off. This way a limit set later also covers attempts that are already running, which is what somebody would expect who turns it on after the first cameras have been asked for. The cost is one boxed long per camera.

Locking deserves some care. createConnection and removeConnectionState are synchronized on the class, and connectPeer says that it relies on that lock, but login and logout clear the state without being synchronized. I do not want to make them wait for the lock, since connectPeer sends while holding it. Order solves it instead: connectPeer stores the state first and the time second, while the shared clearConnectionStates drops the times first and the states second. If a Connecting entry survives a concurrent clear, its time was written after the times were cleared, so it survives too. The reverse leftover, a time without a state, is harmless, because it is consulted only for Connecting and the next attempt overwrites it.

login and logout each hold the same little block that clears connectionStates. Both now need the two clears in the right order, so I put them into one helper rather than repeat an order that matters in two places. removeConnectionState drops the start time together with the state under the lock it already takes.

One limit remains. If the first attempt is merely slow and reports after a second one has started, its callback still refers to the same srcId. If that callback removes or fails the state, which is probable for a failure, it would do so to the newer attempt, and the next call could connect once more. Telling attempts apart would require changing the callback class, so for now the setter's comment advises choosing a limit longer than a slow connection normally needs. It still has to be checked that overlapping sends for one camera are harmless.

A test should pin down that with no limit a Connecting entry blocks a second call however much time passes, that a call just under the limit is skipped, and that one at exactly the limit starts a new attempt. It should also check that the second attempt restarts the count, that Success is never retried on age, and that setConnectTimeout with a negative value reads back as 0. Sending needs a stand-in, and the clock has to be controllable, which a test environment that simulates SystemClock can provide.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.arcsoft.privarex.AppConfig;
@@ -66,6 +67,18 @@
      * login and logout clear entries.
      */
     private static final ConcurrentHashMap<String, ConnectState> connectionStates = new ConcurrentHashMap<String, ConnectState>();
+    /**
+     * Start time of the latest connect attempt for each srcId, in SystemClock.elapsedRealtime
+     * milliseconds. It is recorded even while no connect timeout is set, so a timeout that is set
+     * later also covers attempts that are already running.
+     */
+    private static final ConcurrentHashMap<String, Long> connectStartTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Age in milliseconds from which a Connecting entry no longer blocks createConnection. 0 means
+     * there is no limit.
+     */
+    private static volatile long connectTimeoutMillis = 0;
 
     private static boolean logEnabled = false;
 
@@ -190,9 +203,7 @@
         if (friendPeerIdMap != null) {
             friendPeerIdMap.clear();
         }
-        if (connectionStates != null) {
-            connectionStates.clear();
-        }
+        clearConnectionStates();
     }
 
     /**
@@ -218,9 +229,7 @@
         if (friendPeerIdMap != null) {
             friendPeerIdMap.clear();
         }
-        if (connectionStates != null) {
-            connectionStates.clear();
-        }
+        clearConnectionStates();
         // Clearing the prefix makes buildFullUserId read the device id again on the next start.
         fullUserIdPrefix = null;
 
@@ -350,9 +359,13 @@
             return;
         }
         ConnectState connectState = connectionStates.get(srcId);
-        // Only a peer with no entry, NotStart or Failed is connected. Connecting and Success both
-        // skip, so a second call during an attempt sends nothing.
+        // A peer with no entry, NotStart or Failed is connected. Connecting skips until the attempt
+        // reaches the connect timeout, so a second call during a live attempt sends nothing.
+        // Success always skips, whatever its age.
         if (connectState == null || connectState == ConnectState.NotStart || connectState == ConnectState.Failed) {
+            connectPeer(srcId);
+        } else if (connectState == ConnectState.Connecting && isConnectExpired(srcId)) {
+            Logger.info("P2pManager", "createP2pConnection timed out, connect again, srcId=" + srcId);
             connectPeer(srcId);
         } else {
             Logger.debug("P2pManager", "skip createP2pConnection: " + connectState.name());
@@ -367,7 +380,40 @@
     public static synchronized void removeConnectionState(String srcId) {
         if (connectionStates != null) {
             connectionStates.remove(srcId);
-        }
+            connectStartTimes.remove(srcId);
+        }
+    }
+
+    /**
+     * drop the connection states and start times of all peers
+     */
+    private static void clearConnectionStates() {
+        // login and logout do not hold the class lock, so a connectPeer call may run in between.
+        // It stores the state first and the time second; clearing in the opposite order makes sure
+        // that a Connecting entry which survives the clear still has its start time.
+        connectStartTimes.clear();
+        connectionStates.clear();
+    }
+
+    /**
+     * set how long a connect attempt may stay without an outcome. After that time the next
+     * createConnection call for the same peer starts a new attempt; nothing is retried on its own.
+     * The value should be longer than a slow connection normally needs, because the old attempt
+     * is not cancelled. It also applies to attempts that are already running.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or a negative value means no limit (default)
+     */
+    public static void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * get the limit for a connect attempt
+     *
+     * @return limit in milliseconds, 0 if there is no limit
+     */
+    public static long getConnectTimeout() {
+        return connectTimeoutMillis;
     }
 
     /**
@@ -388,10 +434,32 @@
         return networkAllowed;
     }
 
+    /**
+     * check whether the latest connect attempt has reached the connect timeout
+     *
+     * @param srcId
+     * @return true if a timeout is set and the attempt is at least that old
+     */
+    private static boolean isConnectExpired(String srcId) {
+        long timeout = connectTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        Long startTime = connectStartTimes.get(srcId);
+        if (startTime == null) {
+            return false;
+        }
+        // elapsedRealtime keeps counting during sleep and does not jump when the wall clock is
+        // changed.
+        return SystemClock.elapsedRealtime() - startTime >= timeout;
+    }
+
     private static void connectPeer(String srcId) {
         // The state is set before sending, so another createConnection call, which waits on the
-        // same class lock, sees Connecting and does not connect twice.
+        // same class lock, sees Connecting and does not connect twice within the connect timeout.
+        // The start time goes in after the state, see clearConnectionStates.
         connectionStates.put(srcId, ConnectState.Connecting);
+        connectStartTimes.put(srcId, SystemClock.elapsedRealtime());
         ConnectCallbackImpl callAgent = new ConnectCallbackImpl(srcId);
         new SendFadeData(srcId).send(callAgent);
     }
